The rating test only ever has one finished order in the list, and the rate helper always works on the first row. So nothing shows that rating one order touches only that order. A publisher with several finished orders could rate one of them and see the rating land on the wrong order, or see the rate button vanish on every row, and the test would not notice. I want a case with two finished orders of the same publisher and talent. Each is rated from its own row, and each order must end up holding only its own stars and text.

Today the `rate` helper is hard-wired to row 0 of the list it is given. It clicks `row(done, 0, R.id.tvEvaluate)`, waits for `row(done, 0, R.id.tvAlready)` to become visible, and checks that `row(done, 0, R.id.tvEvaluate)` is gone. `bothSidesRate` builds exactly one order, so row 0 is always that order. This is enough for the one-order walk, but it can never tell whether the rating screen was opened for the right order. It also cannot tell whether the list's rated mark is tracked per row or for the whole list.

The gap is worth closing because the finished tab is a list, and the interesting bugs in such a list are about identity. The adapter might hand the rating screen the wrong order id. It might flip the already-rated state for every holder. The saved result might go to the first order of the publisher instead of the clicked one. A single-row fixture hides all three.

I want the helper to take the row position as a parameter, next to the stars and the text. Everything inside it that now says 0 should use that position. The two existing calls in `bothSidesRate` pass 0 explicitly, so that walk behaves exactly as before. I could keep a four-argument overload that delegates with 0. But the helper is private to this class and has only these two callers, so one signature is simpler. I prefer that to a second helper that copies the whole click, refuse, save and receive-result sequence.

With two orders in the list, I cannot assume which one the adapter puts first. It may sort by time, by id or by status. So the new case looks rows up by the demand title rather than by a fixed index. A small instance method walks `rows(list, R.id.tvDemand)` and returns the first index whose `tvDemand` text contains the given title. If none matches, it throws an `AssertionError` that names the title, so a missing row fails clearly instead of clicking a wrong one. I use `contains` rather than equality in case the title view shows the title with extra decoration. The two titles I pick do not overlap, so `contains` cannot match the wrong row. I make the method non-static because `rows` is only used from instance code in this file. `row` is the static import from `FollowActivityTest` and is already used in static code. Casting the `tvDemand` view to `TextView` needs the `android.widget.TextView` import.

The new test signs the publisher in and creates the same talent as `bothSidesRate`. It builds two orders, "官网改版" and "小程序开发", and sets both to status 5. It then opens `MyDemandActivity` on tab 3 and waits for two `tvDemand` rows. First it rates "小程序开发" with 3 stars and "沟通顺畅". The helper still checks the "请选择星级" refusal and the "评论成功" toast on the way. Then the test checks that this order holds 3 and that text in its personal fields. Next it looks up the row for "官网改版" again, after the first rating. If the list reloads and reorders when the result comes back, a position found earlier could be stale. It checks that this row's `tvEvaluate` is still visible. Then it rates that order with 5 stars and "按时交付质量很好". Last, it checks that this order holds 5 and its text, and that the first order still holds 3 and "沟通顺畅".

Take a concrete run. Under the present helper, the first `rate` call in the new case would click row 0 whatever that row holds. If row 0 were "官网改版", the later asserts on the app order would fail. Or worse, they would pass by accident if the adapter sent every rating to the same order. Under the new lines, `position(done, "小程序开发")` returns whichever index shows that title, say 1. The helper clicks row 1's rate button and waits for row 1's `tvAlready`. The next lookup for "官网改版" returns 0, and row 0's `tvEvaluate` must still be VISIBLE before it is rated with 5.

There are some edge cases. `rate` peeks the next started activity before `next` consumes it. That still holds when it is called twice in a row, because each call consumes its own rating screen. The star-refusal check runs inside the helper for both orders, so the new case sharpens that check too. I do not assert what an unrated order's fields hold at the start, because I do not know their defaults. I only compare values the test itself wrote, and check that the first order's values survive the second rating.

Nothing outside this class changes. `rate` is private, and the comments on it now mention the row position. `bothSidesRate` keeps every assertion it has today, now with an explicit 0 where the helper used to hard-code it. The new case pins down three things: a rating goes to the clicked row's order, the rated mark swaps only on that row, and rating a second order leaves the first order's stored stars and text alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,12 @@
 /** J39: after an order is done, the publisher rates the talent and the talent rates the publisher. */
 public class EvaluateActivityTest extends DemandTest {
 
-    /** Rates the row's order from the finished tab's list, then back on that list. */
-    private static void rate(FragmentActivity from, RecyclerView done, int stars, String text) {
-        click(row(done, 0, R.id.tvEvaluate));
+    /**
+     * Rates the order at the given row position from the finished tab's list, then checks that
+     * the rated mark appears back on that same row.
+     */
+    private static void rate(FragmentActivity from, RecyclerView done, int position, int stars, String text) {
+        click(row(done, position, R.id.tvEvaluate));
         // The intent is peeked before next() consumes it, because receiveResult needs that same
         // intent once the rating screen finishes.
         Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -47,8 +51,8 @@
         await(evaluate::isFinishing);
         assertEquals("评论成功", toast());
         shadowOf(from).receiveResult(intent, shadowOf(evaluate).getResultCode(), null);
-        await(() -> row(done, 0, R.id.tvAlready).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(done, 0, R.id.tvEvaluate).getVisibility());
+        await(() -> row(done, position, R.id.tvAlready).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(done, position, R.id.tvEvaluate).getVisibility());
     }
 
     @Test
@@ -67,7 +71,7 @@
         EvaluateActivity empty = next(mine, EvaluateActivity.class);
         click(empty.findViewById(R.id.right_icon_text));
         assertEquals("请输入评价内容", toast());
-        rate(mine, done, 4, "按时交付质量很好");
+        rate(mine, done, 0, 4, "按时交付质量很好");
         assertEquals(4, order.personalstarclass);
         assertEquals("按时交付质量很好", order.personalevaluation);
         click(row(done, 0, R.id.tvAlready));
@@ -78,11 +82,47 @@
         DemandOrderActivity orders = Robolectric.buildActivity(DemandOrderActivity.class).setup().get();
         RecyclerView finished = tab(orders, 1);
         await(() -> rows(finished, R.id.tvDemand).size() == 1);
-        rate(orders, finished, 5, "需求清楚付款及时");
+        rate(orders, finished, 0, 5, "需求清楚付款及时");
         // The talent's rating lands in the enterprise fields, and the publisher's earlier rating
         // in the personal fields stays as it was.
         assertEquals(5, order.enterprisestarclass);
         assertEquals("需求清楚付款及时", order.enterpriseevaluation);
         assertEquals(4, order.personalstarclass);
     }
+
+    @Test
+    public void eachOrderKeepsItsOwnRating() {
+        Users.User boss = signIn("13800000001", "星光公司", 1);
+        Users.User talent = user("13800000002", "王强", 0);
+        ImApi.Order site = order(boss, talent, "官网改版", 1500, 4);
+        site.status = 5;
+        ImApi.Order app = order(boss, talent, "小程序开发", 3000, 6);
+        app.status = 5;
+
+        MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        RecyclerView done = tab(mine, 3);
+        await(() -> rows(done, R.id.tvDemand).size() == 2);
+        rate(mine, done, position(done, "小程序开发"), 3, "沟通顺畅");
+        assertEquals(3, app.personalstarclass);
+        assertEquals("沟通顺畅", app.personalevaluation);
+        // The row is looked up again, since the list may reorder once the result comes back. The
+        // other finished order must still offer its rate button.
+        int other = position(done, "官网改版");
+        assertEquals(View.VISIBLE, row(done, other, R.id.tvEvaluate).getVisibility());
+        rate(mine, done, other, 5, "按时交付质量很好");
+        assertEquals(5, site.personalstarclass);
+        assertEquals("按时交付质量很好", site.personalevaluation);
+        assertEquals(3, app.personalstarclass);
+        assertEquals("沟通顺畅", app.personalevaluation);
+    }
+
+    /** Finds the row whose demand title shows the given text. */
+    private int position(RecyclerView list, String demand) {
+        for (int i = 0; i < rows(list, R.id.tvDemand).size(); i++) {
+            if (((TextView) row(list, i, R.id.tvDemand)).getText().toString().contains(demand)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + demand);
+    }
 }
